The calculator button edit dialog accepts anything in the VAT field and quietly replaces bad input with the old rate when OK is pressed. A user who types "21,5" with a decimal comma, or mistypes the number, sees the dialog close as if the change worked, but the button keeps its previous rate. Negative or "NaN" rates are stored as typed. The dialog should accept a decimal comma. It should mark an invalid or negative rate in the field and keep the dialog open until the rate is corrected. The hidden-VAT case should behave as today.

Today the dialog is built with a plain `setPositiveButton("OK", listener)`. The listener reads the label and runs `Double.valueOf` on the VAT text. If that throws, the catch block uses `getArguments().getDouble("vat")` instead, and the result goes to `onClickOkEditButton`. An `AlertDialog` always dismisses itself after a positive-button listener runs, so there is no point at which the code could tell the user anything. The fallback is the only thing it can do, and the user never learns that the typed value was thrown away.

Two concrete inputs show the gap. With an original rate of 15 and the text "21,5", `Double.valueOf` throws, so the button is saved with 15 and the dialog closes. The user probably thinks 21.5 was stored. With the text "-5" or "NaN", `Double.valueOf` succeeds, so −5.0 or NaN goes straight to the activity. Neither is a meaningful VAT rate, and NaN will probably spread through any totals computed from it. Under the new code, "21,5" is read as 21.5 and saved. "-5", "NaN", "abc" and empty text keep the dialog open, put an error on the field and disable OK.

The parsing rule belongs in one place, because it is needed both while typing and on OK. I want a small static `parseVat(String)` that returns a `Double`, or null for an invalid value. It trims the text, swaps a comma for a dot, treats empty text as invalid, catches `NumberFormatException`, and rejects NaN, infinities and values below zero. Returning null, not throwing, keeps the callers short. Zero stays valid because a zero rate is a real case. I do not add an upper bound. I cannot be sure whether rates are stored as percentages or fractions, so any fixed bound would be a guess.

To keep the dialog open I have to take the OK click away from the builder. The usual way is to pass null as the positive listener, create the `AlertDialog` myself, and in an `OnShowListener` fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. That listener then calls `dialog.dismiss()` only after a successful `onClickOkEditButton` call. I considered dropping the builder button and putting my own button in the layout, but that would need changes to `dialog_calc_edit_button`. It would also drift from the platform look, while the `OnShowListener` route touches only this class.

The `OnShowListener` can fire more than once for the same dialog, because the fragment shows the dialog again when it restarts. Setting the click listener there is harmless, since `setOnClickListener` replaces the previous one. Adding a `TextWatcher` there would stack duplicates. So I register the watcher once, in `onCreateDialog`, right after creating the dialog. Inside `afterTextChanged` it asks the dialog for the positive button and skips the enable step while that button is still null. The show listener then sets the initial enabled state from the current text. That covers both the first show and a recreation where the `EditText` has restored the user's own text.

The non-taxable case needs care. Today the VAT row is hidden with `View.GONE`, but the field still holds the formatted initial value, so OK effectively returns the original rate. I keep that result but make it explicit. I read `Configuration.isTaxable` once into a final `taxable` flag, which is still called once as before. When the flag is false, the click handler returns `getArguments().getDouble("vat")` directly. The watcher is not installed, and the button is never disabled. A hidden field can never block the dialog, even if `DataHelper.normalizeNumber` were to format the value in a way `parseVat` rejects. The comment above the visibility call changes to say the hidden VAT is not validated.

The label path does not change. It is still read with `edittextLabel.getText().toString()` and passed through as is. The `savedInstanceState == null` prefill and the argument keys stay as they are. Callers go through `newInstance(button.id, button.label, button.vat).show(getFragmentManager(), ...)`, and neither the signature nor the arguments change. The only differences a caller notices are that `onClickOkEditButton` no longer receives the original VAT in place of unparsable input, and never receives a negative or non-finite one.

The error text is a short hardcoded string, "Neplatná sadzba DPH". That matches the hardcoded "OK" label and the Slovak used in this class. It goes through `EditText.setError`, so it appears right at the field. The watcher also clears it with `setError(null)` as soon as the text becomes valid. The click handler sets the same error again as a safety net, in case the button is somehow clicked while the text is invalid.

The changes in the class are new imports for `Editable`, `TextWatcher` and `Button`, the helper, the `taxable` flag with its corrected comment, and the rebuilt OK handling. The header comment also gets a clause saying OK accepts only a valid, non-negative rate when the VAT row is shown, so that it stays truthful. The old comment about "abc" falling back to the original rate goes away with the catch block it described.

A test for `parseVat` should pin down the following. "21" gives 21.0, "21,5" and " 21.5 " give 21.5, and "0" gives 0.0. Empty text, "abc", "-5", "NaN" and "Infinity" give null. Double.valueOf still accepts forms like "1e1", so "1e1" gives 10.0, and the test should record that. An instrumented test should check the rest. With taxable on, typing "abc" disables OK and leaves the dialog showing. With taxable off, OK returns exactly the VAT passed to `newInstance`.

@@ -2,7 +2,8 @@
  * Edits the label and VAT rate of one calculator button, starting from the newInstance arguments.
  * It returns the button id, label and VAT to ActivityCalculator.onClickOkEditButton. It extends
  * the framework android.app.DialogFragment rather than the androidx one. The VAT row is shown only
- * when Configuration.isTaxable is true.
+ * when Configuration.isTaxable is true, and then OK accepts only a valid, non-negative rate
+ * (a decimal comma is allowed); an invalid rate keeps the dialog open with an error on the field.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -11,7 +12,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,26 @@
 		args.putDouble("vat", vat);
 		f.setArguments(args);
 		return f;
+	}
+
+	/*
+	 * Prevedie text zo vstupného poľa na sadzbu DPH, alebo vráti null pri neplatnom vstupe
+	 */
+	static Double parseVat(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		double vat;
+		try {
+			vat = Double.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(vat) || Double.isInfinite(vat) || vat < 0) {
+			return null;
+		}
+		return vat;
 	}
 
 
@@ -55,38 +79,76 @@
 			edittextVat.setText(""+ DataHelper.normalizeNumber(vat));
 		}
 
-		// When the row is hidden, the field still holds the initial VAT, so OK returns that value
-		// unchanged.
+		// When the row is hidden, the VAT is not validated and OK returns the value passed to
+		// newInstance unchanged.
+		final boolean taxable = Configuration.isTaxable(getActivity());
 		linearLayoutVat.setVisibility(
-				Configuration.isTaxable(getActivity())?
+				taxable?
 						View.VISIBLE:
 						View.GONE
 		);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         	.setView(view)
-        	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            	public void onClick(DialogInterface dialog, int whichButton) {
-            		// Vráť novú hodnotu
-            		int buttonId = getArguments().getInt("buttonId");
-            		String label = edittextLabel.getText().toString();
+        	.setPositiveButton("OK", null);
 
-					double vat;
-					// Empty or non-numeric input falls back to the VAT passed to newInstance, e.g.
-					// "abc" returns the original rate.
-					try {
-						// Malo by byť double číslo
-						vat = Double.valueOf(edittextVat.getText().toString());
-					} catch (Exception e) {
-						// Pri chybnom vstupe použi pôvodnú hodnotu
-						vat = getArguments().getDouble("vat");
+		final AlertDialog dialog = builder.create();
+
+		if (taxable) {
+			// Priebežne over sadzbu DPH a podľa nej povoľ tlačidlo OK
+			edittextVat.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					boolean valid = parseVat(s.toString()) != null;
+					edittextVat.setError(valid ? null : "Neplatná sadzba DPH");
+					Button buttonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (buttonOk != null) {
+						buttonOk.setEnabled(valid);
 					}
+				}
+			});
+		}
 
-					((ActivityCalculator)getActivity()).onClickOkEditButton(buttonId, label, vat);
-        		}
-            }
-        );
+		// Tlačidlo OK obslúžime sami, aby dialóg pri neplatnej sadzbe zostal otvorený
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				Button buttonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (taxable) {
+					buttonOk.setEnabled(parseVat(edittextVat.getText().toString()) != null);
+				}
 
-		return builder.create();
+				buttonOk.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Vráť novú hodnotu
+						int buttonId = getArguments().getInt("buttonId");
+						String label = edittextLabel.getText().toString();
+
+						double vat;
+						if (taxable) {
+							Double parsed = parseVat(edittextVat.getText().toString());
+							if (parsed == null) {
+								// Pri chybnom vstupe nechaj dialóg otvorený
+								edittextVat.setError("Neplatná sadzba DPH");
+								return;
+							}
+							vat = parsed;
+						} else {
+							// Skrytý riadok DPH: použi pôvodnú hodnotu
+							vat = getArguments().getDouble("vat");
+						}
+
+						((ActivityCalculator)getActivity()).onClickOkEditButton(buttonId, label, vat);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+
+		return dialog;
 	}
 }
